Only the screen that a DRM opener leaves current is treated as opened for DRM. When that screen opens a sub-screen of its own afterwards, such as a picker or a confirmation, the sub-screen is not recognised. Return-to-editor and return-to-apply requests made from it then take the non-DRM path, even though the user is plainly still inside a DRM flow. DRM screens need a way to hand their ownership on to the sub-screens they open. Sub-screens of screens that do not belong to DRM must stay unowned.

Today ownership has exactly two sources. The first is `open`: while its `Runnable` runs, `opening` is true, and afterwards the screen that replaced `parent` goes into `DRM_SCREENS`. The second is `owns` itself: while `opening` is true, any screen it is asked about is added on the spot. Once `open` returns, `opening` is back to its earlier value, and nothing else ever adds to the set.

That leaves a gap one step into a DRM flow. Suppose a DRM editor screen E was recorded by `open`, and E later calls `setScreen` with a confirmation screen C. By then `opening` is false, so `owns(C)` returns `DRM_SCREENS.contains(C)`, which is false. `returnToEditors(C)` and `returnToApply(C, id)` therefore return false before trying reflection. The client code that calls them probably falls back to its own local screens at that point. The user left a DRM editor, but pressing "back" on its dialog lands somewhere DRM did not expect.

One obvious fix is to let such screens go through `open` as well. That is wrong. `open` sets `opening` for the whole run, so every screen checked by `owns` during that time is claimed, whoever it belongs to. That is acceptable for a DRM entrypoint, where everything that happens is DRM's. For an arbitrary sub-screen it is far too broad. Worse, `open` records any new screen that replaced the one before, even when the screen it came from is not DRM's at all. Ownership would then leak from any caller that happens to reuse the wrapper.

What I want is inheritance. A screen becomes owned because the screen it was opened from is owned, and only then. I will offer it two ways, both resting on the same check. A public `adopt(parent, child)` suits code that already holds both screen objects, for instance a DRM screen that builds its dialog and passes `this` as the parent. A public `openChild(opener)` mirrors the shape of `open`. It remembers the current screen, runs the opener, and then adopts whatever is current afterwards. It is for callers that only know "I am about to call setScreen from here".

The important difference from `open` is that `openChild` never touches `opening`. Nothing is claimed while its opener runs. The only screen that can be recorded is the one left current at the end, and only if the screen current at the start was already in `DRM_SCREENS`. Because the check is `DRM_SCREENS.contains(parent)` rather than `owns(parent)`, adopting never claims the parent as a side effect. `owns` would claim the parent during an outer opening, and a parent should not become DRM's merely because someone asked whether its child could be.

I also want `adopt` to refuse degenerate input. A null parent or a null child returns false. So does a child identical to the parent, which is the "opener left the screen unchanged" case of `openChild`. That matches the rule in `open` that an unchanged screen records nothing. Both methods return a boolean saying whether the child is now recorded through inheritance. That costs nothing and lets a caller decide whether to keep routing back to DRM. It is also convenient in tests.

Inheritance is transitive without any extra work. Once C is in the set, a screen opened from C through `openChild` passes the same contains check. A chain E → C → D is therefore all owned. This is what a nested picker inside a dialog needs.

Memory behaviour stays as it is. `DRM_SCREENS` is still the same weak-keyed set, and an adopted child is just another weak entry in it. The set stores no link from child to parent, so a child cannot keep its parent reachable through the set, and a closed dialog is collected like any other screen. I will extend the field's comment to say so.

Examples under the present lines: E is recorded by `open`, and then C is set from E. `owns(C)` is false and `returnToEditors(C)` is false, with no reflective call made. Under the new lines, with `openChild(() -> minecraft.setScreen(C))` called while E is current, `parent` is E and the final screen is C. `DRM_SCREENS.contains(E)` is true, so C is added and `openChild` returns true. `owns(C)` is now true, and `returnToEditors(C)` reaches `returnToLocalEditorSelectScreen` and returns true if the call succeeds.

A second example: a non-DRM screen P opens C through `openChild`. `contains(P)` is false, so nothing is added, the result is false, and `owns(C)` stays false, exactly as today. If the opener leaves P current, `adopt(P, P)` returns false at the identity check.

Existing callers are untouched. `open`, `owns`, `returnToEditors`, `returnToApply` and `registerConfig` keep their signatures and behaviour. The only new way a screen answers true from `owns` is through one of the two new methods, which nothing calls yet. I will update the file header and the class Javadoc so they no longer claim that only screens from the open wrapper are recorded. I will also give `owns` a short Javadoc that lists all three sources of ownership.

A test should pin down several things. Adopting from a recorded parent makes `owns(child)` true. Adopting from an unrecorded parent leaves it false and does not record the parent. Null and identical arguments return false. A grandchild adopted from an adopted child is owned. Finally, `openChild` with an opener that leaves the screen unchanged records nothing and reports false.

@@ -1,5 +1,6 @@
 /*
- * Records which screens appeared while its open wrapper was running. For those screens only, it
+ * Records which screens appeared while its open wrapper was running, and the sub-screens that
+ * such screens hand their ownership on to through adopt or openChild. For those screens only, it
  * calls into DRM client code by reflection to return to an editor or apply screen, and it
  * registers config tabs the same way. The shared state is a weakly held screen set and an opening
  * flag that is true only while an opener runs, which is why owns both checks and, during an
@@ -17,11 +18,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 
-/** Tracks screens opened for DRM and reaches DRM client entrypoints by reflection. */
+/**
+ * Tracks screens opened for DRM, and the sub-screens they open, and reaches DRM client
+ * entrypoints by reflection.
+ */
 public final class LegacyDrmClientHost {
     /**
      * Weak keys let closed screens be garbage-collected without being removed from the set by
-     * hand.
+     * hand. An adopted sub-screen is held the same way, and no link to its parent is kept, so it
+     * does not keep its parent alive.
      */
     private static final Set<Screen> DRM_SCREENS =
             Collections.newSetFromMap(new WeakHashMap<>());
@@ -46,12 +51,41 @@
         }
     }
 
+    /**
+     * True for a screen recorded by open, claimed while an opener was running, or adopted from a
+     * screen that is itself owned.
+     */
     public static boolean owns(Screen screen) {
         if (screen == null) return false;
         // A screen checked while an opener is still running, before it becomes current, is claimed
         // at that moment.
         if (opening) DRM_SCREENS.add(screen);
         return DRM_SCREENS.contains(screen);
+    }
+
+    /**
+     * Marks child as opened for DRM when parent already is, so a sub-screen such as a picker or
+     * confirmation opened from a DRM screen returns to DRM like its parent. A parent that is not
+     * recorded passes nothing on, and the parent itself is never claimed by this check.
+     */
+    public static boolean adopt(Screen parent, Screen child) {
+        if (parent == null || child == null || parent == child) return false;
+        // contains rather than owns, so that asking during an outer opening does not claim the
+        // parent.
+        if (!DRM_SCREENS.contains(parent)) return false;
+        DRM_SCREENS.add(child);
+        return true;
+    }
+
+    /**
+     * Runs an opener from the current screen and adopts the screen it leaves current. Unlike
+     * open, nothing is claimed while the opener runs, and a screen opened from one that is not
+     * owned stays unowned. An opener that leaves the screen unchanged records nothing.
+     */
+    public static boolean openChild(Runnable opener) {
+        Screen parent = Minecraft.getInstance().screen;
+        opener.run();
+        return adopt(parent, Minecraft.getInstance().screen);
     }
 
     public static boolean returnToEditors(Screen screen) {
